The exchange record list crashes on records that do not match the expected shape. A collected record whose note has no "|" part, or a note that is just "|", makes the row binding fail on the missing phone part. A time value shorter than eight characters fails when it is cut into a date. One bad record from the server then takes down the whole exchange record screen. Malformed records should still be shown as well as they can be: the name when there is one, the phone row hidden when there is no phone, and the raw time when it cannot be read as a date.

Today `convert` splits `getNote()` on an escaped pipe and reads `split[0]` for the name without checking the length. In the collected branch it also reads `split[1]` for the phone. Before that branch it calls `getGetTime().substring(0, 8)` and slices that into year, month and day. The comments already admit that getGetTime needs at least 8 characters, and that the second part of the note is only read for collected records. So the code only works for input that is exactly as expected, and each of those reads throws on anything else. A row that fails to bind is not quietly skipped. The exception escapes the adapter and brings down the list.

Here are the concrete cases. Take the note "张三" with status "1". The split gives a one-element array, and `split[1]` throws ArrayIndexOutOfBoundsException. The same note with status "0" works today, because the pending branch never touches the phone. Take the note "|". Java's split drops trailing empty strings, so the result has length zero, and even `split[0]` throws. Take a time of "201703". The first substring throws StringIndexOutOfBoundsException before anything is set on the date view.

I want the parsing and the formatting to move out of `convert` into two small private static helpers. One splits a note into a name and a phone. It always returns both, and either may be empty. The other turns the time into the dashed date, or falls back when it cannot. That keeps `convert` about binding views, and it gives each rule one place with its own comment.

For the note I keep the regex split on "\\|", not a switch to indexOf. With indexOf, "a|b|c" would give the phone "b|c", while today it gives "b". I don't want to change what well-formed-but-odd notes display. A null note becomes an empty name and an empty phone, since a missing note is the same kind of bad record as a note without a pipe.

For the phone row, the collected branch now sets the visibility from the parsed phone. If the phone is empty, the row is hidden. Otherwise it is shown and its text is set. This keeps the rule that both branches always set the visibility, which matters because rows are recycled. A collected row without a phone must not keep a VISIBLE state left by an earlier row. The pending branch stays as it is: blue, "待兑换", phone gone.

For the date, a value of at least 8 characters keeps the same output. "20170315120000" gives "2017-03-15" before and after, built with the same StringBuilder chain. A shorter value can't be read as yyyyMMdd, so I show it as it is rather than guess. "201703" then shows as "201703" instead of crashing. A null time shows as an empty string. I don't try to validate that the eight characters are digits. The server format is probably always numeric, and the task is about not crashing, not about checking dates.

A test should pin down the cases that are well formed and unchanged. "王五|13900000000" with status "1" gives the name "王五" and a visible phone "13900000000". A time of "20170315..." still shows "2017-03-15". It should also pin down the malformed cases. "张三" with status "1" gives the name "张三" and a hidden phone. "|" gives an empty name and no crash. "name|" also hides the phone, because the trailing empty part is dropped. "201703" shows unchanged. Nothing outside the adapter needs to change: the constructor signature stays, so the activity keeps building it with `this` and its list. The header comment has to be updated for the new fallbacks, and so does the comment on the phone being shown for collected records.

@@ -1,8 +1,9 @@
 /*
- * Binds score exchange records. The note is split on "|" into a name and a phone number, and the
- * first 8 characters of getGetTime are shown with dashes. Status "0" marks a record as waiting to
- * be exchanged (待兑换, blue, phone hidden), and any other status marks it collected (已领取, black,
- * phone shown). Both colours are resolved once in the constructor.
+ * Binds score exchange records. The note is split on "|" into a name and a phone number, either of
+ * which may be empty, and the first 8 characters of getGetTime are shown with dashes (a shorter
+ * time is shown as it is). Status "0" marks a record as waiting to be exchanged (待兑换, blue, phone
+ * hidden), and any other status marks it collected (已领取, black, phone shown when the note has
+ * one). Both colours are resolved once in the constructor.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
@@ -30,20 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScoreRecord scoreRecord) {
-        // The pipe is escaped because split takes a regex, so "name|phone" yields two parts; the
-        // second part is read only for collected records.
-        String[] split = scoreRecord.getNote().split("\\|");
-        baseViewHolder.setText(R.id.tv_name, split[0]);
+        // note[0] is the name and note[1] the phone; the phone is read only for collected records.
+        String[] note = splitNote(scoreRecord.getNote());
+        baseViewHolder.setText(R.id.tv_name, note[0]);
 
-        // getGetTime needs at least 8 characters, and "20170315..." is shown as "2017-03-15".
-        String time = scoreRecord.getGetTime().substring(0, 8);
-        StringBuilder sb = new StringBuilder();
-        sb.append(time.substring(0, 4))
-                .append("-")
-                .append(time.substring(4, 6))
-                .append("-")
-                .append(time.substring(6, 8));
-        baseViewHolder.setText(R.id.tv_date, sb.toString());
+        baseViewHolder.setText(R.id.tv_date, formatDate(scoreRecord.getGetTime()));
 
         // Both branches set the colour and the phone visibility because rows are recycled and
         // would otherwise keep the previous record's state.
@@ -54,8 +46,44 @@
         }else {
             baseViewHolder.setTextColor(R.id.tv_status, black);
             baseViewHolder.setText(R.id.tv_status, "已领取");
-            baseViewHolder.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_phone,  split[1]);
+            // A collected record whose note carries no phone hides the phone row instead of
+            // showing an empty one.
+            if (note[1].isEmpty()) {
+                baseViewHolder.getView(R.id.tv_phone).setVisibility(View.GONE);
+            } else {
+                baseViewHolder.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
+                baseViewHolder.setText(R.id.tv_phone,  note[1]);
+            }
         }
     }
+
+    // The pipe is escaped because split takes a regex. The result always holds a name and a phone,
+    // either of which is empty when the note is missing or has no such part.
+    private static String[] splitNote(String note) {
+        if (note == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = note.split("\\|");
+        String name = parts.length > 0 ? parts[0] : "";
+        String phone = parts.length > 1 ? parts[1] : "";
+        return new String[]{name, phone};
+    }
+
+    // "20170315..." is shown as "2017-03-15"; a time shorter than 8 characters cannot be read as a
+    // date and is shown as it is.
+    private static String formatDate(String getTime) {
+        if (getTime == null) {
+            return "";
+        }
+        if (getTime.length() < 8) {
+            return getTime;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTime.substring(0, 4))
+                .append("-")
+                .append(getTime.substring(4, 6))
+                .append("-")
+                .append(getTime.substring(6, 8));
+        return sb.toString();
+    }
 }
